Listeners cannot get the text of a chat comment out of the app. Taps open the listener and comment dialogs, but nothing lets someone reuse the message itself, for example to search for a track named in it. Holding a comment, on its message or on the rest of the item, should copy the message text to the clipboard, including when the chat has no user. A hold that copies must not also open a dialog when the finger lifts, even when it starts on a mention. Short taps and the avatar stay as they are, and an empty message leaves the clipboard alone.

The view wires taps only. `setItem` gives the avatar a click listener, gives the item a click listener that opens the comment dialog, and puts `LinkMovementMethod` on `messageText` so that mentions respond. No long click listener is set in those places. The message `TextView` receives its text and a movement method, which gives the user no way to copy what it shows.

A long press is the natural gesture, because a short tap already has a meaning on most parts of the comment. A separate copy button would need room in `item_comment` and an icon, and a menu would need labels. Both are too much for an action with only one outcome.

One listener on the item is not enough. When a `TextView` receives a movement method, the platform makes it clickable and long-clickable, so it consumes touches on the message before the item can react to them. A listener only on the item would therefore work on the space around the message and fail on the message itself, which is where people will hold. I register the long click on both views and let both call the same `copyToClipboard`.

The mention is the awkward case. `TextView` first runs the normal `View` touch handling and then passes the event to its movement method. `View` remembers that a long press was handled and suppresses its own click, but `LinkMovementMethod` does not know about it. When the finger lifts, it clicks whatever `ClickableSpan` lies under it. Holding a mention would then copy the message and immediately cover the screen with a listener dialog.

I considered a flag checked inside the click span, but that flag would need a reliable reset. If the finger slides off the mention before lifting, the span never gets its click, the flag stays set, and the next real tap on a mention is lost. The movement method sees every event of the gesture, including `ACTION_DOWN`, so it is the right owner of this state. A small subclass, `MessageMovementMethod`, clears `isGestureHandled` on each `ACTION_DOWN` and consumes the remaining events once a long press has been handled. Everything else goes to `super.onTouchEvent`, so short taps on mentions keep working.

This state also rules out the shared object from `LinkMovementMethod.getInstance()`, since every text view that uses it would share the flag. Each `ChatNotificationView` gets its own instance in a `val`. Keeping it there, instead of creating one in every `setItem` call, means that a rebind between the long press and the lift does not forget that the gesture is already handled. The long click listeners themselves are replaced on each call, so a reused view copies the chat it currently shows.

Take a message "thanks @listener, great track", where the mention covers characters 7 to 15. Today, holding "great" and lifting does nothing. With the new lines the long click listener puts the whole 29-character message on the clipboard. Today, holding "@listener" and lifting opens the listener dialog, because the movement method treats it as a tap. With the new lines the message is copied, `isGestureHandled` becomes true, and the lift is consumed without reaching the span.

Now take the space beside the message. Today the item has a click listener but no long click listener here, so a long hold followed by a lift counts as an ordinary click and opens the comment dialog if the chat has a user. With the new lines the hold copies, and `View` suppresses the click because the listener returned true. This is a deliberate change for anyone who used to hold and release slowly.

The copied value is `chat.text.baseText`, the same text the spannable is built from, so it matches what the user reads. The author's handle becomes the clip label, which describes the clip without a new string. The label may be null when the chat has no user. The message does not depend on the user, so copying still works in that case, although taps on the avatar and the item do nothing. If `baseText` is empty, `copyToClipboard` returns false before it touches the clipboard. Replacing what the user copied earlier with nothing would be worse than ignoring the gesture. Returning false also means the movement method is not told to drop the gesture.

I leave the avatar alone. It has its own click listener and consumes its own touches, so holding it still ends in the listener dialog. I also add no toast. `View` gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string resource, which is a separate piece of work.

Callers need no change. `ChatNotificationViewModel_` creates the view with only a context and calls `setItem` with a `Chat`, and both signatures stay the same. If a surrounding list already reacts to long presses on its items, the two gestures could compete. I consider that unlikely, but it still has to be checked. The file header and the `setItem` comment both describe the gestures, so they need to mention the long press.

A test should bind a chat, call `performLongClick` on `messageText` and on the item, and check that the primary clip equals `baseText` each time, with and without a user. Another should bind an empty message and check that the earlier clip survives. The most valuable one sends real touch events over a mention: down, a wait beyond the long press timeout, then up, expecting a copy and no dialog. A short tap on the same mention must follow and open the listener dialog, which proves that the next `ACTION_DOWN` resets the state.

@@ -2,12 +2,15 @@
  * Shows one chat comment: avatar, author handle, relative time and a message whose user mentions
  * are styled and tappable. setItem fills the inflated item_comment layout and wires the taps. A
  * tap on the avatar opens a listener dialog for the author, a tap elsewhere on the item opens a
- * comment dialog, and a tap on a mention opens a listener dialog by user id. ChatText becomes a
+ * comment dialog, and a tap on a mention opens a listener dialog by user id. A long press on the
+ * message or on the rest of the item copies the message to the clipboard. ChatText becomes a
  * SpannableString through private extension functions that give each feature an optional typeface
  * span and a click span.
  */
 package com.talsalor.app.station.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.talsalor.app.R
@@ -33,13 +37,17 @@
     defStyleRes: Int = 0
 ) : TalsalorView(context, attrs, defStyleAttr, defStyleRes) {
 
+    // One per view, because it remembers whether the current touch has already been handled.
+    private val messageMovementMethod = MessageMovementMethod()
+
     init {
         inflate(context, R.layout.item_comment, this)
     }
 
     /**
      * Each call overwrites the views and listeners it touches. A chat with no user shows an empty
-     * author, and taps on the avatar or the item then do nothing.
+     * author, and taps on the avatar or the item then do nothing. A long press copies the message
+     * whether or not the chat has a user.
      */
     fun setItem(chat: Chat) {
         requireViewById<AvatarImageView>(R.id.avatar)
@@ -48,15 +56,25 @@
             .text = (chat.user?.handle ?: "")
         requireViewById<RelativeTimeTextView>(R.id.time).time = chat.time
         requireViewById<TextView>(R.id.messageText).text = chat.text.toSpannableString()
-        // LinkMovementMethod routes touches on the text to its ClickableSpans; without it, taps on
+        // The movement method routes touches on the text to its ClickableSpans; without it, taps on
         // a mention would not fire.
-        requireViewById<TextView>(R.id.messageText).movementMethod = LinkMovementMethod.getInstance()
+        requireViewById<TextView>(R.id.messageText).movementMethod = messageMovementMethod
+        // A TextView with a movement method consumes its own touches, so a long press on the
+        // message never reaches the listener of the item and needs one here.
+        requireViewById<TextView>(R.id.messageText).setOnLongClickListener {
+            val copied = copyToClipboard(chat)
+            if (copied) {
+                messageMovementMethod.onLongPressHandled()
+            }
+            copied
+        }
         requireViewById<AvatarImageView>(R.id.avatar).setOnClickListener {
             chat.user?.let { openListenerDialog(it) }
         }
         setOnClickListener {
             chat.user?.let { openCommentDialog(chat, it) }
         }
+        setOnLongClickListener { copyToClipboard(chat) }
     }
 
     private fun openListenerDialog(user: User) {
@@ -69,6 +87,20 @@
 
     private fun openCommentDialog(chat: Chat, user: User) {
         CommentDialogView(activity, chat, user).show()
+    }
+
+    /**
+     * Copies the message as plain text, labelled with the author's handle. Returns false and keeps
+     * the current clipboard content when the message is empty.
+     */
+    private fun copyToClipboard(chat: Chat): Boolean {
+        val message = chat.text.baseText
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(chat.user?.handle, message))
+        return true
     }
 
     /**
@@ -125,4 +157,30 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Works like LinkMovementMethod, but drops the rest of a touch once a long press has handled
+     * it. LinkMovementMethod clicks the span under the finger when the finger lifts, even after a
+     * long press, so copying a message by holding a mention would also open the listener dialog.
+     */
+    private class MessageMovementMethod : LinkMovementMethod() {
+
+        private var isGestureHandled = false
+
+        fun onLongPressHandled() {
+            isGestureHandled = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // A new touch starts afresh, wherever the previous one ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureHandled = false
+            }
+            return isGestureHandled || super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
